When the BigInteger constructor of SecP160R1FieldElement rejects its argument, the message is the same whether the value is null, negative or too large. Make the message say which rule was broken, keeping the exception type and opening words, so callers can find the cause.

The constructor tests three separate conditions in one if statement: x is null, x.signum() is below zero, or x is at or above IconCompatParcelizer. All three end in the same IllegalArgumentException with the fixed text "x value invalid for SecP160R1FieldElement". These are different mistakes: a null is probably a missing input, a negative value probably a sign error in decoding, and a value at or above the bound probably a missing reduction or the wrong field. From the message alone nobody can tell them apart.

I leave the condition as it is and only extend the text. Splitting it into three throws would repeat the type and the common wording, and it would put the acceptance rule at risk for no gain. A small private static helper that picks the reason keeps the constructor short and runs only once a value has been refused. It has to test null first, then the sign, in the same order as the condition, so that whatever reaches its last return can only be too large. The existing wording stays as the prefix, so code that looks at the start of the message still matches; code that compares the whole text will notice the longer one.

Today BigInteger.valueOf(-1) gives just "x value invalid for SecP160R1FieldElement"; afterwards the same text continues with ": value is negative". Passing IconCompatParcelizer itself gives the bare text today and afterwards ends with ": value is not below 0x" and the bound in lower-case hex, ffffffffffffffffffffffffffffffff7fffffff, assuming cN.invoke is the plain hex conversion it appears to be. That boundary case is why I print the bound and not bit lengths, which would be equal there. I do not print the refused value, since it may come from key material and the message may end up in a log.

Tests should pin the reason for null, for minus one and for the bound itself, check that each is still an IllegalArgumentException with the old prefix, and confirm that zero and the bound minus one are still accepted.

@@ -25,11 +25,17 @@
         IconCompatParcelizer = new BigInteger(1, cN.invoke("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF7FFFFFFF"));
     }
 
+    /**
+     * Converts the given value to limbs.
+     *
+     * @throws IllegalArgumentException if x is null, negative or not below the bound; the message
+     *         names which of these applies.
+     */
     public SecP160R1FieldElement(BigInteger x) {
         // Rejects null, negative input and anything at or above the bound, so only 0 up to bound
         // minus one is converted.
         if (x == null || x.signum() < 0 || x.compareTo(IconCompatParcelizer) >= 0) {
-            throw new IllegalArgumentException("x value invalid for SecP160R1FieldElement");
+            throw new IllegalArgumentException("x value invalid for SecP160R1FieldElement: " + rejectionReason(x));
         }
         this.read = writeLock.valueOf(x);
     }
@@ -46,6 +52,17 @@
     protected SecP160R1FieldElement(final int[] limbs) {
         super();
         this.read = limbs;
+    }
+
+    // Says why the constructor refused x. The value itself is left out, as it may be secret.
+    private static String rejectionReason(BigInteger x) {
+        if (x == null) {
+            return "value is null";
+        }
+        if (x.signum() < 0) {
+            return "value is negative";
+        }
+        return "value is not below 0x" + IconCompatParcelizer.toString(16);
     }
 
     @Override
